The BaseAgentAct tests leave several of the host's promises unchecked. The online-time check stops at one minute. Nothing shows that the 2-minute event follows a minute later, that the 1-minute event is not sent twice, or that an early moment or an empty config sends nothing. A fresh host is never shown to hand the game page an absent saved state. A back key that is pressed but not released is never tested. The saved-state test also reads a static field without clearing it first. These cases should be covered so that regressions in the host show up.

The file builds BaseAgentAct with Robolectric and reads what GameAct records into its static fields. It covers four things: lifecycle order, the saved bundle, the online-time event, and the missing game page. Each test checks only one point in time or one input. The behaviour around those points is left open.

The online-time test stores two thresholds under online_config, at 1 and 2 minutes. It zeroes OnlineTimeTicker's private durationSeconds through reflection, calls Uploads.record and ServiceTests.followActivities, sets up a host and idles the main looper for 60 seconds. Then it asserts one online_1m upload and no online_2m upload. That proves the first threshold is reached. It says nothing about the second threshold, which the config names and the test comments describe as "not the 2-minute one" only at 60 seconds. A ticker that fired online_1m on every minute, or never got past the first entry, would still pass. So I want a second test that idles 60 seconds twice. It should expect online_1m to stay at 1 and online_2m to become 1.

Going by the existing assertion, the threshold is reached when the counted seconds equal the configured minutes times 60. At 60 seconds the first event fires. So at 120 seconds the second should fire by the same rule. I also want the case below the first threshold. I pick 30 seconds rather than 59, so the test does not depend on whether the ticker counts a tick at the moment of start. After 30 seconds both names should have zero uploads. Last, a config of "[]" with 60 seconds idled should send neither event. That shows the events come from the stored config and are not built into the ticker.

All three new online tests need the same preparation the existing one does. They store the config, reset the shared counter, start recording uploads and follow this test's activities. Copying those eleven lines three more times would spread the reflection trick across the file. I move the preparation into one private static helper that takes the thresholds string and throws Exception, because getDeclaredField and setLong throw checked exceptions. I carry the existing comments about the shared counter and the lifecycle hub into the helper, so they stay true where the code now lives. The two-threshold JSON becomes a private constant. Three tests use it, and the string is long enough that one definition reads better than three copies. The existing test keeps its name, its 60-second idle and both of its assertions. Only its preparation moves behind the helper call.

For example, with TWO_THRESHOLDS and one 60-second idle, the existing test still expects online_1m at 1 and online_2m at 0. With a second 60-second idle, the new test expects online_1m at 1 and online_2m at 1. With "[]" and 60 seconds, both are 0. With TWO_THRESHOLDS and 30 seconds, both are 0.

The saved-state test puts level 3 into a bundle, sets up with it and reads GameAct.createdWith.getInt("level"). The file's header says each test clears or overwrites the static fields it reads. That test relies on onCreate overwriting createdWith but never clears it first. I set GameAct.createdWith to null before the setup. Then a host that stopped passing the bundle on fails on that line instead of possibly reading a bundle left by another test.

The opposite case is missing. A host built with a plain setup has no saved state, and the page should be told so, not handed something stale. I add a test that seeds createdWith with an empty Bundle, sets up a host without a bundle and asserts createdWith is null. The seed matters. Without it, a host that never touched createdWith could pass when an earlier test had left the field null. This needs assertNull, so the import list gains it next to the other Assert imports. Assigning createdWith assumes the field is a plain static field, as events is. That probably holds, since the file already treats GameAct's recorders as shared, resettable state.

The first test dispatches a back down and then a back up. Its comment says the two together make one back press, which adds a single "back". The other half of that claim is untested: a down alone should not count. Android completes a back press only when the key is released after being tracked. A host that forwarded raw key downs to the page would break that contract, and the current test would still pass, since it sends both. I add a test that clears events, sets up, dispatches only the down and expects the events to stay "create", "start", "resume", "focus true". It also checks that the host is not finishing. It does not pause, so the list compares directly with the setup order.

I considered stretching the existing online test to idle a second minute. That would change what its name says, "a minute", and would tie two claims to one test. Separate tests keep each failure pointing at one threshold. I also considered checking that pausing the host stops the counter. Nothing in this file shows how OnlineTimeTicker reacts to pause, so such a test would guess at behaviour rather than pin it down. I leave it out.

The failure test for NoGameApp, its expected message and rootMessage stay as they are. The new helper sits after rootMessage at the end of the class, so the existing tests keep their order. Every call in the new tests already appears in the file in the same form: Robolectric.buildActivity(...).setup(), shadowOf(Looper.getMainLooper()).idleFor, Uploads.named(...).size(), dispatchKeyEvent with KeyEvent and GameAct.events.clear(). The only new library call is assertNull from the same Assert class.

The online tests share the process-wide counter and the Uploads recording. Each new test goes through the helper, so each starts from a zero counter and a fresh Uploads.record call, the same way the existing test did. The order JUnit picks between them should not matter. The two lifecycle tests each clear or seed the static field they read before building the host, so they also stay independent of run order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAgentActTest {
 
+    /** Two thresholds, at 1 and 2 minutes, as they are stored under online_config. */
+    private static final String TWO_THRESHOLDS =
+            "[{\"minutes\":1,\"eventName\":\"online_1m\"},{\"minutes\":2,\"eventName\":\"online_2m\"}]";
+
     @Test
     public void hostBringsTheGamePageUpInOrderAndHandsOnLaterCallbacks() {
         // Cleared because events is static and earlier hosts also added to it.
@@ -56,7 +61,19 @@
     }
 
     @Test
+    public void aBackKeyPressedButNotReleasedIsNoBackPress() {
+        GameAct.events.clear();
+        ActivityController<BaseAgentAct> host = Robolectric.buildActivity(BaseAgentAct.class).setup();
+        host.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without the up the press is not complete, so the page hears nothing of it.
+        assertEquals(Arrays.asList("create", "start", "resume", "focus true"), GameAct.events);
+        assertFalse(host.get().isFinishing());
+    }
+
+    @Test
     public void aHostMadeAgainHandsTheGamePageItsSavedState() {
+        // Cleared because createdWith is static and an earlier host may have set it.
+        GameAct.createdWith = null;
         Bundle saved = new Bundle();
         saved.putInt("level", 3);
         // setup(saved) passes the bundle as saved instance state, as when the activity is made
@@ -66,24 +83,51 @@
     }
 
     @Test
+    public void aFreshHostHandsTheGamePageNoSavedState() {
+        // Seeded so that a host which never passes anything on would leave this bundle in place.
+        GameAct.createdWith = new Bundle();
+        Robolectric.buildActivity(BaseAgentAct.class).setup();
+        assertNull(GameAct.createdWith);
+    }
+
+    @Test
     public void aMinuteWithTheGameUpSendsTheOnlineTimeEventTheOnlineParametersName() throws Exception {
         // Two thresholds, at 1 and 2 minutes. After 60 seconds only the first should fire.
-        CMStore.getStore("online_config").putString("live_time_config",
-                "[{\"minutes\":1,\"eventName\":\"online_1m\"},{\"minutes\":2,\"eventName\":\"online_2m\"}]");
-        // The counter is the process's, which the tests share: this test's app counts from nothing.
-        Field counted = OnlineTimeTicker.class.getDeclaredField("durationSeconds");
-        counted.setAccessible(true);
-        // Reset through reflection because the field is private and the instance is shared across
-        // the JVM.
-        counted.setLong(OnlineTimeTicker.getInstance(), 0);
-        Uploads.record();
-        // Lets the lifecycle hub follow this test's app, so the host's start is seen.
-        ServiceTests.followActivities();
+        countFromNothingWith(TWO_THRESHOLDS);
         Robolectric.buildActivity(BaseAgentAct.class).setup();
         // Advances the main looper's clock by 60 seconds. That reaches the 1-minute threshold but
         // not the 2-minute one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, Uploads.named("online_1m").size());
+        assertEquals(0, Uploads.named("online_2m").size());
+    }
+
+    @Test
+    public void twoMinutesSendTheSecondEventAndTheFirstOnlyOnce() throws Exception {
+        countFromNothingWith(TWO_THRESHOLDS);
+        Robolectric.buildActivity(BaseAgentAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The 1-minute threshold was passed in the first minute and is not sent again.
+        assertEquals(1, Uploads.named("online_1m").size());
+        assertEquals(1, Uploads.named("online_2m").size());
+    }
+
+    @Test
+    public void halfAMinuteSendsNoOnlineTimeEvent() throws Exception {
+        countFromNothingWith(TWO_THRESHOLDS);
+        Robolectric.buildActivity(BaseAgentAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, Uploads.named("online_1m").size());
+        assertEquals(0, Uploads.named("online_2m").size());
+    }
+
+    @Test
+    public void noThresholdsConfiguredSendsNoOnlineTimeEvent() throws Exception {
+        countFromNothingWith("[]");
+        Robolectric.buildActivity(BaseAgentAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, Uploads.named("online_1m").size());
         assertEquals(0, Uploads.named("online_2m").size());
     }
 
@@ -114,4 +158,21 @@
         }
         return e.getMessage();
     }
+
+    /**
+     * Stores the thresholds under online_config, sets the shared counter back to nothing and
+     * starts recording uploads, so the next host counts from zero in this test's app.
+     */
+    private static void countFromNothingWith(String thresholds) throws Exception {
+        CMStore.getStore("online_config").putString("live_time_config", thresholds);
+        // The counter is the process's, which the tests share: this test's app counts from nothing.
+        Field counted = OnlineTimeTicker.class.getDeclaredField("durationSeconds");
+        counted.setAccessible(true);
+        // Reset through reflection because the field is private and the instance is shared across
+        // the JVM.
+        counted.setLong(OnlineTimeTicker.getInstance(), 0);
+        Uploads.record();
+        // Lets the lifecycle hub follow this test's app, so the host's start is seen.
+        ServiceTests.followActivities();
+    }
 }
